The shop rules tests pin each category at only one or two points. Weapons are checked only with two owned. Armour is checked only at levels 0 and 1. Max HP is checked only at an exact tier and below the lowest. Nothing covers the top end, where everything is bought, or a maximum HP between two tiers. The claim that consumable items are "never locked" is shown only for a mix of owned and unowned items. Each category should also be checked at its edges, and a whole category that reads one state should be easy to assert in a single line.

The test drives `GameScreen.refreshShopItem` through the `state` helper. That helper sets `shopCategory` and `shopItemIndex`, runs the refresh, and folds `itemOwned` and `itemLocked` into one of four strings. `expect` then compares a list of those strings against items 0 upward. The fixtures hold five rows per category: weapons 1 to 5, armour levels 1 to 5, max HP tiers 100, 120, 140, 160 and 180, and five items of types 10 to 14. Every category is therefore exactly five entries long.

Each test pins only a small slice of that range. `weaponsAreBoughtInOrder` sets `stats[2] = 2` and stops. `armourLevelsAreBoughtInOrder` covers levels 1 and 0, the lower edge, but never the point where the last level is reached. `maxHpTiersFollowTheCurrentMaximum` covers 120, an exact tier, and 90, below all tiers. The comment says ownership follows the current maximum, but no value between two tiers is checked, so an implementation that wants equality would still pass at 120. The items test shows "never locked" only through a mixture of owned and buyable items.

The gaps I want closed are the edges of these rules. For weapons, the lower edge is one weapon owned, so item 0 is owned, item 1 is buyable, and the rest are locked. The upper edge is `stats[2] = 5`, where all five are owned. With two owned, index 3 is locked but index 2 is not. So with five owned, nothing lies past the owned run, and every item should read plain "owned", not "owned+locked".

Armour follows the same pattern, driven by `stats[6]`. At level 4, items 0 to 3 are owned and item 4 is buyable. At level 5, everything is owned. These two points, with the existing 0 and 1, bracket the whole run.

For max HP, two cases matter most. At 130 the result should match 120: owned, owned, buyable, locked, locked. Ownership of the 100 and 120 tiers comes from the maximum reaching them, as the existing comment states, not from matching them exactly. This is the direct contrast to the items test, where 8 against a value of 7 reads buyable. At 180 the maximum reaches the last tier, so all five are owned. Under the present test only 120 and 90 are pinned. A rule that compares with equality would give buyable, locked, and so on at 130, and nothing would catch it. With the new case it fails at item 0.

For items, the strongest check of "never locked" is a player who owns nothing. A fresh `stats` array from the `@Before` method has zeros in slots 9, 10, 3, 5 and 11. The item values are 7, 8, -1, 10 and 11, and none is 0, so every item should read "buyable". If any item leaned on order as weapons and armour do, this is where "locked" would probably show up. I keep this as its own test method so it runs on the untouched fixture, and I leave `stats[0]` at its nonzero value.

Many of these new expectations are "all five items read X". Spelling out five identical strings each time is noisy. It also ties the test to the count of five in two places, the fixture loop and the literal. I want a small helper, `expectAll`, that takes a category and one state, builds the five-element array, and hands it to `expect`. That way the per-item failure message still names the category and index. I considered a varargs trick or filling with `java.util.Arrays`. A plain loop into a `String[5]` keeps the file's style and needs no new import.

The existing `beforeTheFirstClearEverythingIsOwnedAndLocked` loop writes "owned+locked" five times per category. It reads better as `expectAll(cat, "owned+locked")`. It makes the same assertions in the same order, so nothing is loosened. I keep the loop over the four categories as it is.

I am deliberately not pushing beyond what the current tests already imply about the game code. I add no out-of-range index, no negative weapon count, and no category past 3. The existing cases show only the ordering rule for weapons and armour, the "reaches" rule for max HP, the exact-value rule for items and the owned-and-locked state before the first clear. Anything further would be guessing at `refreshShopItem`, and its handling of unusual indices still has to be checked before a test should pin it. Every new case is a direct consequence of the rules the current comments state, applied at the ends of the five-row fixtures.

Two examples with their values. Weapons at `stats[2] = 1` today have no test at all. After this change they must give owned, buyable, locked, locked, locked. An off-by-one that treats the count as an index would give owned, owned, buyable instead and fail at item 1. Max HP at 180 must give five times "owned". If the rule treated the top tier as still buyable, item 4 would fail with the message "category 2 item 4". None of the existing assertions change, and only `beforeTheFirstClearEverythingIsOwnedAndLocked` is rewritten, onto the new helper.

@@ -42,11 +42,29 @@
         }
     }
 
+    /** All five items of category cat are in the same state. */
+    private void expectAll(int cat, String state) throws Exception {
+        String[] states = new String[5];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = state;
+        }
+        expect(cat, states);
+    }
+
     @Test
     public void weaponsAreBoughtInOrder() throws Exception {
         // With two weapons owned, the third is buyable and all after it are locked.
         stats[2] = 2;
         expect(0, "owned", "owned", "buyable", "locked", "locked");
+    }
+
+    @Test
+    public void weaponsFromTheFirstToTheLast() throws Exception {
+        // One weapon owned opens only the second; with all five owned nothing is locked.
+        stats[2] = 1;
+        expect(0, "owned", "buyable", "locked", "locked", "locked");
+        stats[2] = 5;
+        expectAll(0, "owned");
     }
 
     @Test
@@ -59,12 +77,31 @@
     }
 
     @Test
+    public void armourUpToTheLastLevel() throws Exception {
+        // Level 4 leaves only the last level buyable; level 5 owns them all.
+        stats[6] = 4;
+        expect(1, "owned", "owned", "owned", "owned", "buyable");
+        stats[6] = 5;
+        expectAll(1, "owned");
+    }
+
+    @Test
     public void maxHpTiersFollowTheCurrentMaximum() throws Exception {
         // 120 reaches the tiers 100 and 120, and 140 is next; at 90 no tier is reached.
         stats[1] = 120;
         expect(2, "owned", "owned", "buyable", "locked", "locked");
         stats[1] = 90;
         expect(2, "buyable", "locked", "locked", "locked", "locked");
+    }
+
+    @Test
+    public void maxHpBetweenTiersAndAtTheTop() throws Exception {
+        // 130 reaches 100 and 120 just as 120 does: tiers need reaching, not matching.
+        stats[1] = 130;
+        expect(2, "owned", "owned", "buyable", "locked", "locked");
+        // 180 reaches the last tier, so every tier is owned.
+        stats[1] = 180;
+        expectAll(2, "owned");
     }
 
     @Test
@@ -82,10 +119,16 @@
     }
 
     @Test
+    public void itemsAreAllBuyableWhenNoneIsOwned() throws Exception {
+        // All item stats 0, matching none of 7, 8, -1, 10, 11: buyable, and still never locked.
+        expectAll(3, "buyable");
+    }
+
+    @Test
     public void beforeTheFirstClearEverythingIsOwnedAndLocked() throws Exception {
         stats[0] = 0;
         for (int cat = 0; cat < 4; cat++) {
-            expect(cat, "owned+locked", "owned+locked", "owned+locked", "owned+locked", "owned+locked");
+            expectAll(cat, "owned+locked");
         }
     }
 }
